`WelfarePointLoader.resume()` switches `viewModel.progress` on, but only the success branch and the three error statuses switch it off. With any other status, or if preparing or starting the request throws, progress stays on after the load has ended and the user is left with a busy screen. Progress should go off however the load ends. Exceptions should still reach the caller, and an unhandled status should still show nothing else. `resume()` also mixes preparing, sending and presenting in one long body; please separate these steps so the progress rule is easy to see. Success and error behaviour must not change.

`resume()` sets `viewModel.progress.value` to true as its first action and then suspends inside `suspendCoroutine`. The matching false assignment is not tied to the end of that suspension. It is repeated inside the `when` on `result.status`, once in the `SUCCESS` branch and once in the branch shared by `API_ERROR`, `SERVER_ERROR` and `PARSE_ERROR`. Progress is therefore only as reliable as the list of branches that remember to reset it.

Two paths miss the reset. The first is the `else` branch, which is empty: a result with any other status falls through and `resume()` returns with progress still true. The second is an exception. The parameters, the request object and the `execute()` call all run inside the `suspendCoroutine` block, so anything thrown there leaves `resume()` before the `when` is reached. In both cases this load is over and nothing further in it will set progress to false.

The cause is that progress is treated as part of presenting a result, although it really describes whether the request is still running. I want one place that owns it. A `try`/`finally` around the request gives me that: progress goes on before the `try`, and the `finally` sets it to false whether the request yields a result or throws. The two assignments in the `when` then become redundant and can go.

The smallest alternative is to add a third false assignment to the `else` branch. That covers unknown statuses but not exceptions, and it keeps the pattern in which every new branch has to remember the reset. Catching the exception and turning it into a dialog is another option, but it would hide failures that reach the caller today, and I have no error message from an `ApiResult` to show at that point. I prefer to let the exception pass through unchanged and only make sure that progress is off.

Where the `finally` sits matters. If it wrapped the presentation as well, progress would go off after `detailLiveData.postValue` or after the dialog value is set, which reverses today's order. I therefore wrap only the request and present the result afterwards. An observer still sees progress become false first, and then the detail or the dialog.

For that to read well, the body has to be split up. At present the `try` would have to enclose the whole request preparation, and its `finally` would end up far away from the line that switches progress on. I split the work into `detailParams()`, which fills the map, `detailRequest()`, which configures the `RequestBuilder3`, `requestDetail()`, which suspends, and `showResult()`, which holds the `when`. `resume()` is then short enough that the progress rule can be seen at a glance. All the new functions are private, and `resume()` keeps its signature, so callers need no change.

The encoded parameter and tag code should not be touched by this, because it has nothing to do with progress. Using `also` on the new `HashMap` and on the new `RequestBuilder3` lets those statements stay as they are, with `params` and `request` as the lambda parameter names. `detailRequest()` needs the continuation for `ApiResponseCallback`, so it takes a `Continuation<ApiResult<WelfarePointDetail>>`. That is the type the `suspendCoroutine` lambda already supplies, and naming it requires one more import from `kotlin.coroutines`.

Take a result whose status is none of the four named ones. Under the present lines progress goes to true, the `else` branch does nothing, and progress is still true when `resume()` returns. Under the new lines progress goes to true, then to false in the `finally`, and `showResult()` does nothing further. Now suppose `execute()` throws an `IllegalStateException`. Today the caller receives it while progress is true; afterwards the caller receives the same exception, but progress is already false.

The handled statuses keep their behaviour. For `SERVER_ERROR` with the message "Try later", both versions produce progress true, then false, then a `ConfirmRequest` with that message and `ConfirmActionType.DEFAULT`. For `SUCCESS`, progress goes off and `result.data!!` is posted. If a successful result carries null data, the `!!` still throws after progress has been reset, as it does today. I leave that requirement alone.

One assumption deserves a check. The `finally` writes `progress.value` directly, just as the existing branches do, so it relies on the same thread. `progress` is probably a `MutableLiveData`, and `resume()` probably runs on the main dispatcher. The existing assignment of true before the request already has the same requirement, so I add no new one for callers.

A test should record the sequence of progress values and pin it for each outcome: success, each of the three error statuses, a status outside those four, and an exception thrown while the request is started. Every sequence should be true followed by false. The exception case should also assert that the same exception reaches the caller, and the unlisted status should assert that neither the detail nor the dialog value is set. For success and for errors, the test should check that progress is false before the detail or the dialog arrives. Some comments also need to follow the code: the file header, the note on what the continuation's result becomes, and the one saying that the error branch turns progress off.

@@ -1,8 +1,9 @@
 /*
  * Loads welfare point details for a view model. It switches progress on, then suspends while a
- * POST request to the welfare point detail URL runs. Afterwards it either posts the detail or
- * shows a confirm dialog with the error message. The callback-based request is bridged into the
- * coroutine through suspendCoroutine, and ApiResponseCallback holds the continuation.
+ * POST request to the welfare point detail URL runs. Progress goes off again however the request
+ * ends. Afterwards it posts the detail, shows a confirm dialog with the error message, or, for
+ * any other status, shows nothing. The callback-based request is bridged into the coroutine
+ * through suspendCoroutine, and ApiResponseCallback holds the continuation.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import java.lang.reflect.Type
 import java.util.HashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
@@ -20,8 +22,27 @@
     suspend fun resume() {
         viewModel.progress.value = true
 
-        val result = suspendCoroutine<ApiResult<WelfarePointDetail>> { continuation ->
-            val params: MutableMap<String, String> = HashMap()
+        // Progress ends here for every outcome: any status, or an exception thrown while the
+        // request is being prepared or started.
+        val result = try {
+            requestDetail(detailParams())
+        } finally {
+            viewModel.progress.value = false
+        }
+        showResult(result)
+    }
+
+    /**
+     * Sends the detail request and suspends until its callback resumes the continuation.
+     */
+    private suspend fun requestDetail(params: Map<String, String>): ApiResult<WelfarePointDetail> {
+        return suspendCoroutine { continuation ->
+            ApiRequest3(detailRequest(params, continuation)).execute()
+        }
+    }
+
+    private fun detailParams(): Map<String, String> {
+        return HashMap<String, String>().also { params ->
 
             // Request parameter names and values are stored encoded
             val firstKey = StringDecoder.decodeWithKeys(
@@ -52,8 +73,14 @@
             // SaltKey.
             val secondKey = StringUnmasker.unmask("", (SaltKey.value() xor 0x6d96).toShort())
             params[secondKey] = StringShifter.shift("", (SaltKey.value() xor 0x3c90).toShort())
+        }
+    }
 
-            val request = RequestBuilder3()
+    private fun detailRequest(
+        params: Map<String, String>,
+        continuation: Continuation<ApiResult<WelfarePointDetail>>
+    ): RequestBuilder3 {
+        return RequestBuilder3().also { request ->
             request.reference = ApiUrlV2.WELFARE_POINT_DETAIL.getUrl()
             request.body = JSONObject(params)
             request.setMethod(ApiUrlMethodType.POST)
@@ -73,27 +100,28 @@
                 tagCount++
             }
             // The callback receives the tag, the parse type and the continuation. Whatever
-            // ApiResult the continuation is resumed with becomes result.
+            // ApiResult the continuation is resumed with is what requestDetail returns.
             request.responseHandler = ApiResponseCallback(String(tagChars, 0, tagCount), type, continuation)
-            ApiRequest3(request).execute()
         }
+    }
 
+    /**
+     * Posts the detail or shows the error dialog. Progress is already off when this runs.
+     */
+    private fun showResult(result: ApiResult<WelfarePointDetail>) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // The !! operator requires a successful result to carry data; a null here throws
                 // NullPointerException.
                 viewModel.detailLiveData.postValue(result.data!!)
             }
             CoroutineApiStatus.API_ERROR, CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.PARSE_ERROR -> {
-                // All three error statuses turn progress off and show the result's message in a
-                // default confirm dialog.
-                viewModel.progress.value = false
+                // All three error statuses show the result's message in a default confirm dialog.
                 viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
             }
             else -> {
-
+                // Any other status has nothing to show.
             }
         }
     }
